Composing two matching level-5 jewels (ids 50–59) is allowed, but the result gets id 60–69. The advanced compose already treats 60 as the limit and turns anything reaching it into the top jewel, 99. The basic path ignores that limit. It kills every jewel of the round and then looks up a config for an id past the limit, which probably does not exist. Both compose paths should respect the same limit, so a level-5 basic compose yields the top jewel. The compose calls should also refuse an invalid compose before destroying any jewels.

Two rules decide when a compose may happen and two decide what it produces. `canComposeBasic` allows any jewel with `median < 60` once the round holds two of the same id. `canComposeAdvanced` allows `median < 50` with four matches. On the result side, `nextBasicLevel` simply returns `typeId + 10`. `nextAdvancedLevel` maps anything where `typeId + 20 >= 60` to 99, and its comment says so directly: "40 → 99 because 60 reaches the limit".

Put together, the two paths disagree about where the top is. A basic compose of two jewels with id 50 passes `canComposeBasic`, because 50 < 60, and `nextBasicLevel(50)` returns 60. The advanced path never produces 60; it turns every result of 60 or more into 99. So 60–69 are most likely not real jewel levels, and `GameState.jewelConfigs.get(60)` probably has no entry.

The order of operations in `composeUpgrade` makes this worse. It kills every jewel of the round and revives `t` before it looks up the config. If the lookup fails, `parseJson` gets nothing useful after the round's jewels are already gone. Even if the lookup somehow succeeds, the player holds a jewel above the limit that the rest of the rules never expect.

There are two ways to make the paths agree. The first is to narrow `canComposeBasic` to `median < 50`, so level-5 jewels can no longer be composed. The second is to cap the basic result the same way the advanced result is capped. I prefer capping. The existing comment on `nextAdvancedLevel` already states the rule: a result that reaches 60 becomes 99. Applying that rule to the basic path is the smallest change that makes the code match its own stated rule. It also leaves the compose action the UI offers today for level-5 jewels in place; the action just produces a valid jewel now. Narrowing the check would quietly remove a compose option players currently see.

I move the rule into one place. A `LEVEL_LIMIT` of 60 and a `TOP_JEWEL_ID` of 99 are named once, and a private `capLevel` returns 99 for anything at or above the limit. `nextBasicLevel` and `nextAdvancedLevel` both route through it. The two checks use the same constant, written as `LEVEL_LIMIT` and `LEVEL_LIMIT - 10`, so each still compares against exactly 60 and 50. I keep those bounds unchanged because the advanced path skips a level and its existing cut-off already lines up with the cap. The comment on `canComposeBasic` gains a sentence saying level-5 jewels may still compose and become the top jewel. `nextBasicLevel` gets an example comment matching the one on the advanced function.

The second gap is that `composeUpgrade` and `composeDowngrade` return `true` unconditionally and never check eligibility themselves. The limit is enforced only in the caller. MainActivity does call `canComposeBasic` right before `composeUpgrade`, and `canComposeAdvanced` right before `composeDowngrade`, so today that works. Still, the killing loop is destructive. A compose that is not allowed, for example on a jewel already at 99, should return `false` before anything dies. A guard at the top of each method using the matching `can…` check makes the boolean return meaningful. Because callers already check first with unchanged state, they get the same outcome they get today.

For the advanced guard I checked the selected-tower rule. For ids 40–49, `canComposeAdvanced` discounts selected towers. Calling it again inside `composeDowngrade` gives the same answer as the caller's check, because nothing changes `selected` between the two calls. This is probably so given how the caller chains them, though it is worth confirming in MainActivity.

Here are concrete values. Take a round holding two jewels with id 55. Today `canComposeBasic` is true, `nextBasicLevel(55)` gives 65, and the config lookup for 65 happens after all round jewels are dead. With the change, `nextBasicLevel(55)` gives `capLevel(65)`, which is 99, the same top jewel the advanced path already yields. A basic compose of 45 still gives 55, because 55 < 60. On the advanced side, 30 still gives 50 and 40 still gives 99, since `capLevel(60)` returns 99 exactly as the old `>= 60` branch did.

Edge cases are mostly covered by the strict and non-strict comparisons. The cap uses `>=`, so exactly 60 becomes 99, matching the old advanced behaviour. The checks use `<`, so a 99 jewel can never be composed again by either path, and the new guards make the compose calls return `false` for it. A tower id below 10 or an unexpected id is passed through unchanged, as before, as long as it stays below the limit.

Tests should cover the following. `nextBasicLevel` maps 40 to 50, and both 50 and 59 to 99. `nextAdvancedLevel` still maps 30 to 50, 39 to 59, and 40 to 99. `canComposeBasic` stays true for a pair of 50s and false for a 99. A call to `composeUpgrade` on a tower that fails `canComposeBasic` returns `false` and leaves every round jewel alive.

@@ -10,12 +10,18 @@
 
 public class JewelCompose {
 
+    // Jewel ids step by 10 per level. Any compose whose result would reach LEVEL_LIMIT
+    // becomes the top jewel instead, whichever compose path leads there.
+    static final int LEVEL_LIMIT = 60;
+    static final int TOP_JEWEL_ID = 99;
+
     // === 合成判定 ===
 
     public static boolean canComposeBasic(Tower tower) {
         // The count includes the tower itself, a jewel of this round, so one other match is
-        // enough.
-        return sameLevelJewels(tower).size() >= 2 && tower.median < 60;
+        // enough. Jewels of the last level (50–59) may still be composed; they become the
+        // top jewel.
+        return sameLevelJewels(tower).size() >= 2 && tower.median < LEVEL_LIMIT;
     }
 
     public static boolean canComposeAdvanced(Tower tower) {
@@ -28,7 +34,8 @@
                 if (t.selected) count--;
             }
         }
-        return count >= 4 && tower.median < 50;
+        // An advanced compose skips a level, so it stops one level below the basic one.
+        return count >= 4 && tower.median < LEVEL_LIMIT - 10;
     }
 
     public static ArrayList<Tower> sameLevelJewels(Tower tower) {
@@ -42,18 +49,25 @@
     }
 
     static int nextBasicLevel(int typeId) {
-        return typeId + 10;
+        // For example, 40 → 50, but 50 → 99 because 60 reaches the limit.
+        return capLevel(typeId + 10);
     }
 
     static int nextAdvancedLevel(int typeId) {
         // For example, 30 → 50, but 40 → 99 because 60 reaches the limit.
-        if (typeId + 20 >= 60) return 99;
-        return typeId + 20;
+        return capLevel(typeId + 20);
+    }
+
+    private static int capLevel(int id) {
+        if (id >= LEVEL_LIMIT) return TOP_JEWEL_ID;
+        return id;
     }
 
     // === 合成执行 ===
 
     public static boolean composeUpgrade(Tower t) {
+        // Nothing is killed unless the compose is allowed, level limit included.
+        if (!canComposeBasic(t)) return false;
         // Every jewel of the round, t included, is killed first. t must be revived after this loop,
         // not before.
         for (Tower other : GameState.roundJewels) {
@@ -77,6 +91,8 @@
     }
 
     public static boolean composeDowngrade(Tower t) {
+        // Nothing is killed unless the compose is allowed, level limit included.
+        if (!canComposeAdvanced(t)) return false;
         for (Tower other : GameState.roundJewels) {
             other.die();
         }
